Media files can only be uploaded one at a time. A screen that holds a whole list of text, pictures, recordings and videos has to work out each file's media code, chain the uploads and notice when the last one is done. If it gets this wrong, the markup carries null as a media source.

Callers should be able to hand over such a list and be told once, when everything in it is uploaded. Files go in list order, and entries that need no upload are passed over. If a file yields no result, the rest wait and no completion is reported. Single uploads and the markup stay unchanged.

The class covers both ends of one job. It uploads the local file behind an EditorDataEntity, and it turns a list of those entities into markup. The two ends do not work at the same scale: uploadMediaFile takes a single entity with a media code, while dealEditData takes a List. Everything between one upload and a finished list is left to the caller.

That gap has a visible cost in the markup. The video and image branches append obj.getMediaPath() straight into the src attribute, and string concatenation turns a missing value into the word null. An entity whose url is set but whose file has not been uploaded therefore still produces a tag, only with a useless source. The caller must be certain that every upload has finished before it builds the string.

Being certain is awkward today because the only signal is onUploadSuccess, which speaks for one entity. BaseCommentActivity already keeps a batchListener of its own and passes a batchList to dealEditData, so the need for a list-wide upload is real in this program. I want that sequencing to live here, beside the code that knows which entities become tags.

The plan is a public uploadMediaFiles that takes the list, the activity and a listener, and reports back once through a small new interface, BatchUploadListener. Internally it looks for the next entity that needs uploading, hands it to the existing uploadMediaFile, and continues from the following position when the success callback arrives. I reuse the single upload as it stands, so the way server fields get into an entity remains in one place.

I choose one file after another over starting all of them together. Parallel uploads would need a counter shared between callbacks and a rule for what happens when one of several fails. Sequential uploads need only a position in the list. The price is total time on a list with many files, which I accept because these lists come from a person composing a post and are probably short.

The media code has to come from the entity, since a mixed list cannot share one code. The type strings audioTag, videoTag and imageTag are currently literals inside dealEditData. If I repeated them in the new lookup, the two halves could drift apart, so I give them private constants and use those in both places. The comparisons in dealEditData keep their form, with getType() on the left, so an entity with a null type and a url fails there exactly as it does now.

Which entities count as pending should mirror how the markup treats them. Text wins over url there, so an entity with text is passed over even if it also has a url. An entity without a url, or with a type that is none of the three, is passed over as well. In my lookup the constant stands on the left of equals, so a null type simply means nothing to upload. Finally, an entity that already has a media path is done. I test that with TextUtil.isEmpty, so an empty path counts as not uploaded.

Take a list with the text "Hi" first and then an imageTag entity whose url is "/a.png" and whose media path is null. Today, passing it directly to dealEditData gives a string that starts with Hi, followed by an img tag whose src is null. With the new method, position 0 has text and is skipped, position 1 is pending with code 1001, and the upload starts for it. When its callback arrives the search resumes at 2, which equals the list size, so the batch listener runs and the caller can build markup with a real media path.

A second example is a list holding only "Hi", or an empty list. No upload is needed, the search runs to the end at once, and the listener is called before uploadMediaFiles returns. I think that is the right outcome, because a caller can then submit through one route whether or not there is media. It is worth stating in the Javadoc, since a caller might otherwise assume the callback always comes later.

Failure needs a clear rule too. UploadSuccessListener is documented as called only after a non-empty result has been written into the entity, so an empty result never triggers the continuation. The batch then stops and its listener stays silent, which means nobody builds markup from a half-uploaded list. Because finished entities now carry a media path, calling the method again with the same list resumes with the file that failed. The same entity appearing twice is also sent only once, as the check happens when its position is reached.

There are two limits I would rather write down than hide. The position refers to the caller's own list, so the list must not be changed while the batch runs; a copy would avoid shifting positions, but would leave entries added meanwhile without an upload and without any sign of it. Also, the next upload begins inside the success callback of the previous one. The HTTP layer probably copes with that, but it still has to be checked, especially if it shows a progress indicator for each request.

A test should pin down the order of uploads and the code used for each of the three types, with a text entity, an unknown type and an already uploaded entity mixed in. It should check that the batch listener runs exactly once with the same list, that it runs immediately when nothing is pending, and that it does not run when one file gets an empty result. A further case should confirm that a repeated call skips the finished files. For dealEditData, comparing the output for one entity of each type before and after is enough to show that the constants change nothing.

@@ -3,7 +3,8 @@
  * uploaded files. getUploadUrl fetches the upload endpoint and stores it in shared preferences,
  * and uploadMediaFile later reads it back, so that endpoint must be saved before an upload can
  * reach the right server. After a successful upload, packageData copies the server's first result
- * into the EditorDataEntity, and then the caller's listener runs. dealEditData then turns a list
+ * into the EditorDataEntity, and then the caller's listener runs. uploadMediaFiles does this for
+ * every pending entity of a list, one file after another. dealEditData then turns a list
  * of such entities into an HTML-like string of text, audio, video and img tags built from those
  * stored fields.
  */
@@ -35,6 +36,13 @@
   public static final int MEDIA_TYPE_IMAGE = 1001;
   public static final int MEDIA_TYPE_AUDIO = 1002;
   public static final int MEDIA_TYPE_VIDEO = 1003;
+  // Marks an entity that has nothing to upload. It is never passed to a listener.
+  private static final int MEDIA_TYPE_NONE = 0;
+
+  // The entity types that stand for a media file, shared by the batch upload and dealEditData.
+  private static final String TAG_IMAGE = "imageTag";
+  private static final String TAG_AUDIO = "audioTag";
+  private static final String TAG_VIDEO = "videoTag";
 
   public static void uploadMediaFile(final EditorDataEntity editorDataEntity,
                               final int mediaType,
@@ -64,6 +72,66 @@
    */
   public interface UploadSuccessListener{
     void onUploadSuccess(int type, EditorDataEntity entity);
+  }
+
+  /**
+   * Uploads the pending media files of the list one after another, in list order, and then runs
+   * the listener once. With nothing to upload the listener runs before this method returns. When
+   * a file gets no result the batch stops and the listener is not run; a second call with the same
+   * list goes on with that file. The list must not be changed while the batch is running.
+   */
+  public static void uploadMediaFiles(List<EditorDataEntity> dataList,
+                               BaseActivity activity,
+                               BatchUploadListener batchUploadListener) {
+    uploadPendingFrom(dataList, 0, activity, batchUploadListener);
+  }
+
+  /**
+   * Called once, after every pending file of the list has been uploaded.
+   */
+  public interface BatchUploadListener {
+    void onBatchUploaded(List<EditorDataEntity> dataList);
+  }
+
+  private static void uploadPendingFrom(final List<EditorDataEntity> dataList,
+                                        int start,
+                                        final BaseActivity activity,
+                                        final BatchUploadListener batchUploadListener) {
+    for (int i = start; i < dataList.size(); i++) {
+      EditorDataEntity entity = dataList.get(i);
+      int mediaType = getPendingMediaType(entity);
+      if (mediaType != MEDIA_TYPE_NONE) {
+        final int next = i + 1;
+        uploadMediaFile(entity, mediaType, activity, new UploadSuccessListener() {
+          @Override
+          public void onUploadSuccess(int type, EditorDataEntity uploaded) {
+            uploadPendingFrom(dataList, next, activity, batchUploadListener);
+          }
+        });
+        // The rest of the list waits for the callback above.
+        return;
+      }
+    }
+    batchUploadListener.onBatchUploaded(dataList);
+  }
+
+  /**
+   * Follows dealEditData: text takes priority over url, and only the three tags are media. An
+   * entity that already has a media path has been uploaded before.
+   */
+  private static int getPendingMediaType(EditorDataEntity entity) {
+    if (entity.getText() != null || entity.getUrl() == null
+        || !TextUtil.isEmpty(entity.getMediaPath())) {
+      return MEDIA_TYPE_NONE;
+    }
+    if (TAG_IMAGE.equals(entity.getType())) {
+      return MEDIA_TYPE_IMAGE;
+    } else if (TAG_AUDIO.equals(entity.getType())) {
+      return MEDIA_TYPE_AUDIO;
+    } else if (TAG_VIDEO.equals(entity.getType())) {
+      return MEDIA_TYPE_VIDEO;
+    }
+    return MEDIA_TYPE_NONE;
   }
 
   /**
@@ -133,7 +201,7 @@
         content.append(obj.getText());
       } else if (obj.getUrl() != null) {
         //音频
-        if (obj.getType().equals("audioTag")){
+        if (obj.getType().equals(TAG_AUDIO)){
           // The attributes are separated by two spaces, and each value comes from the fields set
           // by packageData.
           content.append("<audio src=\"");
@@ -159,7 +227,7 @@
           content.append("");
         }
         //视频
-        else if(obj.getType().equals("videoTag")){
+        else if(obj.getType().equals(TAG_VIDEO)){
           content.append("<video src=\"");
           content.append(obj.getMediaPath() + "\"");
           content.append("  ");
@@ -187,7 +255,7 @@
           content.append("");
         }
         //图片
-        else if(obj.getType().equals("imageTag")){
+        else if(obj.getType().equals(TAG_IMAGE)){
           // Image tags have no name or alias, only the media file name and the server path.
           content.append("<img src=\"");
           content.append(obj.getMediaPath() + "\"");
